When the bio screen cannot be set up, the resulting crash says little about the cause. A container without the expected navigation host ends in a bare null or cast error. A start destination missing from the navigation graph is only noticed once the graph is put to use, with no hint that the SKIP_INTRODUCTION_TUTORIAL extra chose it. A failure in the session collector does not say where in the flow the user was. Each of these should still fail, but with a message that identifies the cause. Normal launches and the closing of the screen must behave as they do today.

Setup in onCreate relies on three things that can go wrong, and none of them is reported in terms of the bio flow. The fragment container must hold a NavHostFragment, the graph must contain the start destination that the intent extra selects, and launchLifecycleCollector must not throw. Today each failure surfaces as whatever exception the nearest library call or language cast happens to raise, so whoever reads the crash has to work back to the cause.

The container lookup calls getFragment with NavHostFragment as its type argument and reads navController straight from the result. With an empty container that is a NullPointerException, and with another kind of fragment it is a ClassCastException. I read the fragment as a nullable Fragment instead and check its type, which also gives me the smart cast for navController. For an empty container the new message is "Bio flow cannot start: fragment container holds null, expected a NavHostFragment". For a wrong fragment, the text shows that fragment in place of null.

The start destination is the subtler case. setStartDestination only records an id, so an id that the graph lacks probably passes there and fails later, when navController.graph is assigned. The library's own exception at that point can name the destination, but it cannot know that a boolean extra picked it. I therefore look the id up with findNode before setting it. Suppose the extra is true and SKIP_TUTORIAL_DESTINATION is 0x7f0a0012, an id with neither a node in the graph nor a resource name. The present lines carry on to the graph assignment, whereas the new ones stop earlier with a message containing "destination 0x7f0a0012, chosen by SKIP_INTRODUCTION_TUTORIAL=true". When the id does resolve, the resource name appears instead of the hex value.

The collector runs in lifecycleScope with an empty context, so an exception from it reaches the uncaught exception handler with no mention of the current screen. I catch it, add the current destination and rethrow it with the original as the cause. CancellationException has to be caught first and rethrown untouched, because that is how the coroutine ends when the activity is destroyed, and wrapping it would turn an ordinary close into a crash. This covers exceptions that leave the suspend call itself. If the collector starts separate coroutines in another scope, their failures would bypass this catch, and that still has to be checked.

I considered calling finish() on these failures, or falling back to the intro destination when the chosen one is missing. Finishing quietly could leave the code that started the session waiting for an outcome, and falling back would show a tutorial that the caller asked to skip. Both would hide a packaging or programming mistake. A CoroutineExceptionHandler in place of EmptyCoroutineContext would be another option for the collector, but a try block keeps the cancellation rule next to the call it concerns.

What changes for an observer is the exception type: all three failures now arrive as IllegalStateException. The container and destination checks are new exceptions without a cause, while the collector failure keeps its cause. A missing start destination is also reported before the graph is assigned. The collector is still an extension on BioMainActivity and gets the same lifecycleState and navController. Building a message must not itself fail, so the name lookup catches Resources.NotFoundException and falls back to hex, and a null currentDestination becomes "no destination".

A test should launch with the extra true, false and absent, and confirm that the same destinations open as before. It should then use a graph without the chosen destination and check that the message contains the value of the extra. For the collector, one case should throw an ordinary exception and compare the cause, and another should destroy the activity while collecting and expect no crash.

@@ -6,9 +6,11 @@
  */
 package sg.zentanix.bio.activity
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
@@ -16,6 +18,7 @@
 import bioresources.NavGraphIds
 import bioresources.ResourceIds
 import app.databinding3.FragmentContainerBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -37,25 +40,51 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = FragmentContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val navController = binding.fragmentContainer.getFragment<NavHostFragment>().navController
+        val hostFragment = binding.fragmentContainer.getFragment<Fragment?>()
+        check(hostFragment is NavHostFragment) {
+            "Bio flow cannot start: fragment container holds $hostFragment, expected a NavHostFragment"
+        }
+        val navController = hostFragment.navController
         // Start destination determined by caller intent.
         val skipIntroductionTutorial = intent.getBooleanExtra("SKIP_INTRODUCTION_TUTORIAL", false)
         // A missing extra defaults to false, so the intro destination is used.
         val navGraph = navController.navInflater.inflate(NavGraphIds.BIO_GRAPH)
-        navGraph.setStartDestination(
+        val startDestination =
             if (skipIntroductionTutorial) ResourceIds.SKIP_TUTORIAL_DESTINATION
             else ResourceIds.INTRO_DESTINATION
-        )
+        // Checked here, where the extra that chose the destination is still known.
+        check(navGraph.findNode(startDestination) != null) {
+            "Bio flow cannot start: destination ${resourceNameOf(startDestination)}, chosen by " +
+                "SKIP_INTRODUCTION_TUTORIAL=$skipIntroductionTutorial, is not in the navigation graph"
+        }
+        navGraph.setStartDestination(startDestination)
         // The graph is assigned only after its start destination is set, so navigation begins at
         // the chosen one.
         navController.graph = navGraph
         // Runs the session collector for the STARTED lifecycle state
         lifecycleScope.launch(EmptyCoroutineContext) {
-            this@BioMainActivity.launchLifecycleCollector(
-                lifecycleState = Lifecycle.State.STARTED,
-                navController = navController
-            )
+            try {
+                this@BioMainActivity.launchLifecycleCollector(
+                    lifecycleState = Lifecycle.State.STARTED,
+                    navController = navController
+                )
+            } catch (e: CancellationException) {
+                // Normal end of the scope when the activity is destroyed.
+                throw e
+            } catch (e: Exception) {
+                val destination =
+                    navController.currentDestination?.let { resourceNameOf(it.id) } ?: "no destination"
+                throw IllegalStateException("Bio session collector failed at $destination", e)
+            }
         }
 
     }
+
+    // Resource name for error messages, or the hex id if it does not resolve.
+    private fun resourceNameOf(id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
